A step tab keeps the last step of its kind even after that step is no longer selected. It still shows that step's values, and its controls stay editable. Any edit is then written back into that step, and the workflow is marked dirty, although the user is no longer looking at it. When the shown step is deselected, the tab should drop it and grey out its controls. When a step of its kind is selected again, the controls should come back exactly as they were before, so subclasses keep any controls they disabled on purpose.

Today `itemStateChanged` reacts to one kind of event only. It needs `ItemEvent.SELECTED`, an item that is a `VWMapNode`, and a node for which `isOfKind(node, m_nStepType)` holds. In that case it stops any table editing, sets `m_step` and calls `showStep()`. Every other event is ignored, `ItemEvent.DESELECTED` included. So once a step has been shown, `m_step` keeps pointing at it until another step of the same kind is selected. `stateChanged` only checks `m_step != null` and `m_authPropertyData != null` before it calls `storeRows` and `setDirty()`. That means any change in a row panel goes into a step that is no longer selected.

What I want is for the tab to follow deselection as well as selection. The selection notifier is an item notifier, so it probably fires `DESELECTED` for the node that loses selection, the same way it fires `SELECTED` for the new one. If it never does, the new branch never runs and behaviour stays as it is now, so the change carries no risk in that case.

On a `DESELECTED` event whose item is the very node in `m_step`, the tab first calls `VWRowsPanel.stopEditing(this)`. `m_step` is still set at that moment, so a cell edit still in progress is committed through `stateChanged` into the step it belongs to. Only after that is `m_step` cleared. With `m_step` null, the existing guard in `stateChanged` already stops any later write. Nothing else in that method needs to change.

Clearing the reference alone would leave the controls looking editable while silently dropping the user's input. So the tab also disables its controls. The obvious way is to walk the component tree and call `setEnabled(false)`, then later `setEnabled(true)` on everything. That second step is wrong: subclasses build their own controls in `createControls`, and `showStep` may disable some of them on purpose for a given step. Blindly enabling everything would undo that. Instead the tab records only the components it actually switched from enabled to disabled, and on the next matching selection it re-enables just those. Re-enabling happens before `showStep()`, so whatever `showStep` decides about enabled states still wins. The walk recurses into every `Container`, which reaches the tables inside scroll panes and nested panels.

Some edge cases. A second `DESELECTED` for the same node finds `m_step` null, so `event.getItem() == m_step` fails, and the extra `m_step != null` check keeps a null item from matching. The tab therefore never disables twice or records a component twice. A `SELECTED` event for a step of another kind does not touch the tab, so it stays greyed out with the old values, which is the honest state. A `SELECTED` event for a matching step restores the recorded components and shows the new step. `releaseReferences` clears the recorded list along with the other references, so no components are held after the tab is torn down.

Two examples. Say the tab is a routing tab showing step A, and the user clicks an empty area so A is deselected. Today A stays in `m_step`, the rows stay editable, and typing a new value calls `storeRows` on A and marks the workflow dirty. With the new lines, the pending edit is committed to A, `m_step` becomes null, and every enabled control in the tab is disabled. Typing is then impossible, and even a stray change event is dropped by `stateChanged`. Now say the user selects step B of the same kind. Today that simply replaces `m_step`. With the new lines, the controls disabled at deselection are enabled again, `m_step` becomes B, and `showStep()` fills them in.

The change needs imports for `Component`, `Container`, `List` and `ArrayList`, a field for the recorded components, the new branch in `itemStateChanged` with two private helpers, and one extra line in `releaseReferences`. `isOfKind` and the abstract methods are untouched. Subclasses and the general step tab therefore compile as before.

A test should check four things. First, a `DESELECTED` event for the shown step leaves `m_step` null and disables a previously enabled control. Second, a control that was already disabled stays disabled after a later `SELECTED` of a matching step, while the others are enabled again. Third, a change event after deselection does not mark the workflow dirty. Fourth, a `DESELECTED` event for some other node changes nothing.

@@ -7,8 +7,12 @@
 import filenet.vw.toolkit.utils.VWStepUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +29,7 @@
 	protected VWAuthPropertyData m_authPropertyData = null;
 	protected VWMapNode m_step = null;
 	private int m_nStepType = -1;
+	private List<Component> m_disabledComponents = new ArrayList<Component>();
 
 	VWStepTab(int nStepType)
 	{
@@ -46,6 +51,7 @@
 			m_authPropertyData.getSelectionChangeEventNotifier().removeItemListener(this);
 		m_authPropertyData = null;
 		m_step = null;
+		m_disabledComponents.clear();
 		removeAll();
 	}
 
@@ -60,14 +66,50 @@
 				{
 					VWRowsPanel.stopEditing(this);
 					m_step = node;
+					enableControls();
 					showStep();
 				}
+			}
+			else if (event.getStateChange() == ItemEvent.DESELECTED && m_step != null && event.getItem() == m_step && m_authPropertyData != null)
+			{
+				// commit a pending edit to the step it belongs to, then let go of the step
+				VWRowsPanel.stopEditing(this);
+				m_step = null;
+				disableControls(this);
 			}
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Disables the enabled controls of the container and remembers them for enableControls.
+	 */
+	private void disableControls(Container container)
+	{
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i].isEnabled())
+			{
+				components[i].setEnabled(false);
+				m_disabledComponents.add(components[i]);
+			}
+			if (components[i] instanceof Container)
+				disableControls((Container) components[i]);
+		}
+	}
+
+	/**
+	 * Enables again the controls that disableControls disabled, and only those.
+	 */
+	private void enableControls()
+	{
+		for (int i = 0; i < m_disabledComponents.size(); i++)
+			m_disabledComponents.get(i).setEnabled(true);
+		m_disabledComponents.clear();
 	}
 
 	/**
